The chat menu cannot safely be kept and shown again. The host window goes to half alpha when the menu is constructed, so a menu built but not yet opened already dims the screen, and a second opening after a dismissal gets no dimming. The read_delete label is also fixed at construction, so a changed flag forces a new menu. One instance should work for any number of openings: dim only from the moment it is shown, on every showing, and allow its label to be updated. The dimming should also ease in and out instead of jumping.

The constructor does two things that belong to a showing and not to an object. It calls setBackGround(0.5f) on the host Activity's window, and it picks the read_delete text from the readDelete argument. Both happen exactly once, however often the menu is opened afterwards. That is fine for an instance that is built, shown once and thrown away, and wrong for every other use.

The dimming is the more visible half. The only thing that puts the alpha back is the dismiss listener, which calls setBackGround(1). If a screen builds the menu early and waits for a tap, the window sits at 0.5 with nothing open, and no dismissal is coming to undo it. After the first dismissal the window is at 1, and showPopupWindow never touches it, so the next opening appears over an undimmed screen.

Take a window at alpha 1 and follow one instance. Today it reads 0.5 right after the constructor, 0.5 during the first showing, 1 after the first dismissal and 1 during the second showing. What I want is 1 after the constructor, 0.5 once the first showing has settled, 1 after the dismissal and 0.5 again for the second showing. The cause is simply that the two halves of the pair hang on different events: one on construction, the other on dismissal.

So the dimming moves into showPopupWindow, after the super call. I put it after and not before because an exception from the base class then leaves the window alone. setChatMessagePopListener already ends in showPopupWindow(anchorView), so that route gets the dimming without any change of its own.

One consequence needs checking among callers. Because the constructor dims today, a caller that opens the menu through some other inherited show method also gets a dimmed window. After this change only the anchored showPopupWindow dims. Since a listener can only be set through the method that shows at an anchor, other routes are probably unused: rows tapped there would have no callback to run. I still want to confirm that before this goes in.

The label is the simpler half. The choice between read_delete_off for true and read_delete_on for false moves into a public setReadDelete, and the constructor calls it with its argument. A menu constructed with true still starts with the read_delete_off string. What is new is that setReadDelete(false) on that same instance switches it to read_delete_on, where today a fresh menu is the only way to get there. The constructor assigns both context and read_delete before the call, so the method has what it needs at that point.

I considered passing the flag to setChatMessagePopListener instead. That would tie the label to one way of opening the menu and would do nothing for a menu that is already open. A plain setter covers both, and the existing signatures stay as they are, so code that constructs and shows in one go keeps compiling.

Moving the dimming to the show call makes its abruptness worth fixing too. The menu scales in over 200 ms, while the window jumps between 1 and 0.5 in a single step. A ValueAnimator running from the window's current alpha to the target for the same 200 ms makes the two move together. With the default interpolator, a fade from 1 to 0.5 stands at 0.75 after 100 ms, when the menu is halfway through its own time.

That gives three animations that ought to agree on a duration. The show and exit animations each carry their own literal 200 and build nearly the same ScaleAnimation around the pivot getWidth() - 50, 0. I fold them into one small helper that takes the start and end scale, and let the helper and the fade read the same constant. The values passed are still 0 to 1 for showing and 1 to 0 for leaving, so the menu's own movement is unchanged.

The fade starts from what the window reports and not from an assumed 1 or 0.5. If a dismissal arrives while the window is at 0.75, the way back runs from 0.75 to 1 with no jump. For that to hold, a running fade has to be cancelled before the next one begins, otherwise two animators of one instance would write alternating values to the same window. Cancelling leaves the alpha at the last applied frame, which is exactly the starting point I want.

The last frame deserves care. setBackGround treats an alpha of exactly 1 as the undimmed state, and any other value takes the branch that adds FLAG_DIM_BEHIND. An interpolated float that lands a hair below 1 would leave that flag on the Activity's window after the menu is gone. I therefore pass the target itself once the animated fraction reaches 1, instead of trusting the arithmetic. The frames before it go through setBackGround as they are, so the flag stays on for as long as the window is partly transparent.

The fade back still starts in the dismiss listener. The base class probably calls it only once the exit animation has finished, which would make the screen brighten just after the menu has shrunk and not alongside it. Starting earlier would mean hooking dismiss() or the exit animation's own listener, and the base class probably relies on both. I prefer the event that is already known to mark the end of a showing, at the price of up to 200 ms of brightening afterwards.

Two instances on the same Activity can overlap for a moment if one is opened while another is still fading out. Each has its own animator, so both may write for a few frames. As the durations match, the one started later also finishes later, and the window settles on the state of the menu opened last. I don't think that justifies state shared between instances. Each frame also applies window attributes, which is affordable for a fade this short.

A test should pin the window's alpha at the points where it matters: unchanged after construction alone, 0.5 after a showing has settled, exactly 1 with FLAG_DIM_BEHIND cleared after a dismissal has settled, and 0.5 again on a second showing of the same instance. A second test should construct with true, check the read_delete_off text, call setReadDelete(false) and expect read_delete_on. It is also worth dismissing in the middle of a fade and checking that the alpha only rises from there. The comments that describe dimming at construction and a label fixed for life become false, so they have to be rewritten along with the code.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-row menu next to an anchor view for a chat and dims the host Activity's window while
- * it is open. The constructor picks the read_delete label from the readDelete flag, wires both
- * rows, sets alpha 0.5 on the Activity window and registers a dismiss listener that sets it back
- * to 1. setChatMessagePopListener stores the ClickListener and then shows the menu. A tap on
- * either row calls Click1 or Click2 and then dismisses.
+ * it is open. The constructor sets the read_delete label through setReadDelete, wires both rows
+ * and registers a dismiss listener that fades the Activity window back to alpha 1. Each call of
+ * showPopupWindow fades the window to alpha 0.5, so one instance can be shown again and again, and
+ * setReadDelete can change its label at any time. setChatMessagePopListener stores the
+ * ClickListener and then shows the menu. A tap on either row calls Click1 or Click2 and then
+ * dismisses.
  */
 package com.ixletro.video.view.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,13 @@
     private int measuredHeight;
     private Activity context;
 
+    // Shared by the menu's scale animations and the window fade, so that they run equally long.
+    private static final int ANIMATION_DURATION = 200;
+    // Alpha of the Activity window while the menu is open.
+    private static final float DIM_ALPHA = 0.5f;
+
+    private ValueAnimator backGroundAnimator;
+
     public Single_ChickPop(Activity context,boolean readDelete) {
         super(context, RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -50,13 +60,7 @@
         tv_retract = (TMRTextView) findViewById(R.id.tv_retract);
         read_delete = (TMRTextView) findViewById(R.id.read_delete);
 
-        // true selects the read_delete_off string and false selects read_delete_on. Only the
-        // constructor sets this label, so a changed flag needs a new popup.
-        if (readDelete){
-            read_delete.setText(context.getResources().getString(R.string.read_delete_off));
-        }else {
-            read_delete.setText(context.getResources().getString(R.string.read_delete_on));
-        }
+        setReadDelete(readDelete);
 
 
         // Only id_1 and id_2 are wired, so onClick handles just these two ids.
@@ -65,27 +69,35 @@
 
         } else if (TextVUtils.isLanguage(context, "zh-TW") || TextVUtils.isLanguage(context, "zh-HK")) {
         }
-        // Dimming is applied at construction and the dismiss listener below restores alpha 1. The
-        // overridden showPopupWindow does not set it again.
-        setBackGround(0.5f);
+        // The window is dimmed in showPopupWindow, not here, so an instance that is never shown
+        // leaves the Activity as it is. Every dismissal fades the window back to alpha 1.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackGround(1);
+                fadeBackGround(1f);
             }
         });
 
 
     }
 
+    /**
+     * 更新阅后即焚的文字
+     */
+    public void setReadDelete(boolean readDelete) {
+        // true selects the read_delete_off string and false selects read_delete_on. May be called
+        // before any showing, and also while the menu is open.
+        if (readDelete) {
+            read_delete.setText(context.getResources().getString(R.string.read_delete_off));
+        } else {
+            read_delete.setText(context.getResources().getString(R.string.read_delete_on));
+        }
+    }
+
 
     @Override
     protected Animation initShowAnimation() {
-        // Grows from scale 0 to 1 around (getWidth() - 50, 0) over 200 ms. The exit animation
-        // shrinks toward the same pivot.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, getWidth() - 50, 0f);
-        scaleAnimation.setDuration(200);
-        return scaleAnimation;
+        return createScaleAnimation(0, 1);
     }
 
     /**
@@ -93,8 +105,16 @@
      */
     @Override
     protected Animation initExitAnimation() {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, getWidth() - 50, 0f);
-        scaleAnimation.setDuration(200);
+        return createScaleAnimation(1, 0);
+    }
+
+    /**
+     * 缩放动画
+     */
+    private Animation createScaleAnimation(float from, float to) {
+        // Showing and leaving both scale around the pivot (getWidth() - 50, 0).
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, getWidth() - 50, 0f);
+        scaleAnimation.setDuration(ANIMATION_DURATION);
         return scaleAnimation;
     }
 
@@ -159,6 +179,8 @@
         setAutoLocatePopup(true);
         setDismissWhenTouchOutside(true);
         super.showPopupWindow(anchorView);
+        // Runs on every showing; the dismiss listener set in the constructor undoes it.
+        fadeBackGround(DIM_ALPHA);
 
     }
 
@@ -199,4 +221,31 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * 背景透明度渐变
+     */
+    private void fadeBackGround(final float toAlpha) {
+        // A fade that is still running is stopped first. The new one starts from the alpha that
+        // the window has at that moment, so a change of direction does not jump.
+        if (backGroundAnimator != null) {
+            backGroundAnimator.cancel();
+        }
+        float fromAlpha = context.getWindow().getAttributes().alpha;
+        backGroundAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        backGroundAnimator.setDuration(ANIMATION_DURATION);
+        backGroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame passes the target itself, because setBackGround clears the dim
+                // flag only for an alpha of exactly 1.
+                if (animation.getAnimatedFraction() == 1) {
+                    setBackGround(toAlpha);
+                } else {
+                    setBackGround((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        backGroundAnimator.start();
+    }
+
 }
